Using the fertilizer item on a vanilla flower or on one of our grown flowers does our work (growing the flower or dropping a copy), but then the item's normal block-use logic still runs on the same click. Its result decides whether the click counts as handled. The game can therefore treat a click that clearly did something as if nothing happened, and the vanilla logic may act on the block we just replaced. When our handling applies, it should be the whole interaction and be reported as a success on both client and server. Other blocks must behave as before.

The injection sits at the head of useOnBlock on class_1752 and is declared with a plain @At("HEAD") and no cancellable flag. The callback parameter is a raw CallbackInfoReturnable. Nothing in the method ever sets a return value. Whatever our code does to the world, control always falls through into the original useOnBlock. That method then decides the result of the click, and it runs against the block position after we may already have changed it.

For a vanilla flower on the server, the block is set to its grown variant, a sound plays and one item is taken from the stack. Then the original method runs with the same context on a position that now holds, say, GROWN_POPPY. What it does there depends on how the grown block reacts to the vanilla fertilizer logic. At best it does nothing and probably reports a pass. At worst, if the grown block answers to that logic, it acts a second time and takes a second item. The same applies to the drop branch: after spawning the item entity and taking one item, the original still runs on the grown block.

The result value matters even when the original does nothing. A pass on the client probably means the hand does not swing and the game is free to try other uses of the held item. So a click that visibly produced particles, a sound and a changed block is reported as unhandled. This is a real defect in the injection itself, not in the lists or the index pairing, which look consistent.

The natural fix is to make the injection cancellable. Whenever one of our two branches has handled the block, I set the return value so the original method is skipped and the click is reported as handled. Mixin's setReturnValue on a cancellable CallbackInfoReturnable cancels as well, so no separate cancel call is needed. The raw CallbackInfoReturnable becomes CallbackInfoReturnable<class_1269> so the value has the right type. That needs an import of class_1269, which is not imported today.

For the value itself I use class_1269.method_29236 with the result of method_8608() on the world. That mirrors the existing split in this method, where world changes happen only when method_8608() is false. The client then gets the plain success result and swings the hand. The server gets the variant that marks the use as consumed without a second swing. I prefer this to a fixed success value because the same injection runs on both sides and the existing code already branches on method_8608().

I considered cancelling only on the server, inside the existing !method_8608() blocks. That would leave the client falling through to the original method after emitting particles, so the client and server would disagree about whether the click was handled. The particles are emitted on both sides outside those blocks, so the return value belongs after the particle loops, at the end of each branch.

Once the grow branch returns, the drop branch cannot be reached in the same call after a grow. Before, it was already never entered after a grow, because bushyflowers$testedBlock is read once before any change and a vanilla flower is not in the grown list. The explicit return after setting the value makes this obvious and does not depend on the two lists staying disjoint. The comment on bushyflowers$testedBlock claims the single read is what keeps the drop check from seeing the grown block. I reword it to say the grow branch returns before the drop check. The drop branch is the last statement in the method, so it only needs the return value set, with no return after it.

The header comment states that the injection never cancels and that the original useOnBlock still runs afterwards. Both statements become false for flowers, so I rewrite it. The new text says that for the listed blocks the original method is skipped and the click reports success, while for every other block the original runs as before.

Edge cases. A block in neither list falls through exactly as today: no return value is set, nothing is cancelled, and the original decides. This covers grass, dirt, saplings and crops, so ordinary fertilizer use is untouched. On the client, for a listed block, only the particles run and then the client returns success. The stack decrement still happens only on the server. The count of items used per click stays at exactly one for both branches, which the old code could not promise if the original method also acted.

Two examples make the difference concrete. Take a server-side click on a poppy. Today the poppy becomes GROWN_POPPY, one item is used, and then the original useOnBlock runs on GROWN_POPPY and its result is what the game sees. With the change, the poppy becomes GROWN_POPPY, one item is used, ten particles are requested, and useOnBlock returns method_29236(false) without the original running. Now take a client-side click on GROWN_LILY. Today the client emits ten particles and then returns whatever the original gives for that block. With the change, the client emits the same ten particles and returns method_29236(true), so the hand swings.

A test, or a manual check in a dev world, should cover several points. A click on each of the thirteen vanilla flowers turns it into the paired grown block and leaves the stack one smaller, never two. A click on a grown block spawns exactly one vanilla flower item and also uses exactly one item. Both clicks report a handled result, so the hand swings. A click on a non-flower block such as grass still behaves like plain vanilla fertilizer use.

@@ -3,8 +3,9 @@
  * item turns into its grown variant, and a grown variant clicked again spawns an item of its
  * vanilla flower while the grown block stays in place. The two lists are paired by index. The
  * world change, the sound and using up one item happen only where method_8608() is false, while
- * the ten particles are emitted on both sides. The injection never cancels, so the original
- * useOnBlock still runs afterwards.
+ * the ten particles are emitted on both sides. When one of the listed blocks is handled, the
+ * injection cancels with a success result, so the original useOnBlock is skipped and the click
+ * counts as handled on both sides. For every other block the original useOnBlock runs as before.
  */
 package net.Welsanex.bushierflowers.mixin;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.Welsanex.bushierflowers.block.ModBlocks;
+import net.minecraft.class_1269;
 import net.minecraft.class_1542;
 import net.minecraft.class_1752;
 import net.minecraft.class_1838;
@@ -48,12 +50,12 @@
             ModBlocks.GROWN_RED_TULIP,ModBlocks.GROWN_ORANGE_TULIP,ModBlocks.GROWN_PINK_TULIP,ModBlocks.GROWN_WHITE_TULIP,ModBlocks.GROWN_AZURE_BLUET,ModBlocks.GROWN_OXEYE_DAISY,ModBlocks.GROWN_BLUE_ORCHID,
             ModBlocks.GROWN_CORNFLOWER,ModBlocks.GROWN_DANDELION,ModBlocks.GROWN_ALLIUM,ModBlocks.GROWN_WITHER_ROSE,ModBlocks.GROWN_LILY));
 
-    @Inject(method="useOnBlock", at=@At("HEAD"))
-    protected void growOrDropFlower(class_1838 context, CallbackInfoReturnable info){
+    @Inject(method="useOnBlock", at=@At("HEAD"), cancellable=true)
+    protected void growOrDropFlower(class_1838 context, CallbackInfoReturnable<class_1269> info){
         class_1937 bushyflowers$world = context.method_8045();
         class_2338 bushyflowers$blockPos = context.method_8037();
-        // Read once before any change, so the drop check below still tests the block as it was
-        // before this call grew it.
+        // Read once before any change. A grown flower returns before the drop check below, so a
+        // single click never both grows and drops.
         class_2248 bushyflowers$testedBlock = bushyflowers$world.method_8320(bushyflowers$blockPos).method_26204();
 
         if (bushyflowers$validFlowers.contains(bushyflowers$testedBlock)) {
@@ -72,7 +74,9 @@
             for(int particle = 0; particle < 10; ++particle) {
                 bushyflowers$world.method_8406(class_2398.field_11211, bushyflowers$blockPos.method_10263() + bushyflowers$random.method_43059() * 0.25D+0.5D, bushyflowers$blockPos.method_10264() + bushyflowers$random.method_43059() * 0.25D+0.5, bushyflowers$blockPos.method_10260() + bushyflowers$random.method_43059() * 0.25D+0.5, 0.0D, 0.0D, 0.0D);
             }
-
+            // The flower was handled, so skip the rest of useOnBlock and report the click as a success.
+            info.setReturnValue(class_1269.method_29236(bushyflowers$world.method_8608()));
+            return;
         }
         if (bushyflowers$grownFlowers.get().contains(bushyflowers$testedBlock)){
             if (!bushyflowers$world.method_8608()) {
@@ -90,6 +94,7 @@
             for(int particle = 0; particle < 10; ++particle) {
                 bushyflowers$world.method_8406(class_2398.field_11211, bushyflowers$blockPos.method_10263() + bushyflowers$random.method_43059() * 0.25D+0.5D, bushyflowers$blockPos.method_10264() + bushyflowers$random.method_43059() * 0.25D+0.5, bushyflowers$blockPos.method_10260() + bushyflowers$random.method_43059() * 0.25D+0.5, 0.0D, 0.0D, 0.0D);
             }
+            info.setReturnValue(class_1269.method_29236(bushyflowers$world.method_8608()));
         }
     }
 
